This model can only go one way: it turns a record into a map for the "openr_nuevoapa" table, but nothing turns a stored row or a map with the same keys back into a record. Any code that reads these rows has to call the 22-argument constructor by hand, where two swapped Strings compile silently. We need a supported way to rebuild a record from such a map or from the current row of a query result. It should use the same keys the writer uses, so reading and writing cannot drift apart.

Today the class is a write-only carrier. Its fields are filled through the 22-argument constructor or through setters. `toContentValues` then copies them into a fresh `ContentValues` under keys typed as string literals, and `getNombreTabla` returns the literal "openr_nuevoapa". Nothing goes the other way. Once a row has been inserted there is no path from that row, or from any map built with the same keys, back to an `OpenRNuevoApa`.

The gap matters because of a risk the constructor's own comment spells out. Arguments bind by position, twenty of them are Strings, and swapping NIC and NUM_OS compiles and quietly files each value under the other's key. Anyone reading rows back today has to write twenty-two lookups in exactly the constructor's order. That is the most error-prone way to use this class, and it would be repeated at every call site that loads these records.

A second, quieter problem is that the key spellings exist only as literals inside `toContentValues`. The comment above them already warns that renaming a field without its key string breaks the write. If a reader with its own copy of the literals were added, there would be two places to keep in step, and nothing would flag a mismatch. Any fix for reading should therefore move the keys into one shared place first.

I want the keys and the table name as public static final constants at the top of the class: `NOMBRE_TABLA` and one `COL_` constant per field, each spelled exactly like its field. `toContentValues` puts under those constants, `getNombreTabla` returns `NOMBRE_TABLA`, and the reading code looks up the same constants. The values don't change, so the map and the table name come out identical to what callers get now. Making them public also lets query code, such as a selection on NIC, use them instead of retyping the names.

For reading I want two static factories. `fromContentValues(ContentValues)` builds a record from a map, and `fromCursor(Cursor)` builds one from the row a cursor currently sits on. I looked at a second constructor that takes a `ContentValues`. It would work for maps, but a cursor needs its own entry point anyway, and two named factories read more clearly than constructor overloads that differ only by parameter type. I also looked at adding a reading method to `BaseModelo`. That would force every other model to implement it at once, which is a much larger decision than this model needs. Static methods on this class leave the interface alone.

`fromContentValues` uses `getAsString` for the twenty String fields. That gives null for an absent key, which matches how `toContentValues` writes a null String as a null entry, and it gives the value's text for anything else. The two doubles go through a small private helper, `leerDouble`, built on `getAsDouble`. That getter returns the number for a `Number`, parses text that is a valid number, and returns null for a missing key, a null entry, or text it cannot parse. The helper maps that null to 0. The fields are primitive doubles with no absent state, so 0 is the only honest fallback, and it is the value the field would hold if nobody had set it.

For `fromCursor`, I considered calling `getColumnIndex` for each of the twenty-two columns, checking for -1, and picking `getString` or `getDouble`. That is forty-odd lines of repetitive code with its own chances of mismatched names. `DatabaseUtils.cursorRowToContentValues` already copies the current row into a `ContentValues`, using column names as keys and text for every non-blob column. Since `getAsDouble` parses text, pushing the cursor row through that call and then into `fromContentValues` gives one reading path instead of two. The call neither moves nor closes the cursor, so callers keep control of iteration and cleanup. I'll state that in the javadoc.

Take a map holding NIC "123", CONS_APARAT as the Double 12.5, LONGITUD_CONEXION as the text "3.75", and no DIAMETRO key. Today there is no way to turn that into a record except hand-written lookups fed positionally into the constructor. With the new code, `fromContentValues` returns a record with NIC "123", CONS_APARAT 12.5, LONGITUD_CONEXION 3.75, and DIAMETRO null. The other eighteen String fields are null because their keys are absent.

Now change LONGITUD_CONEXION in that map to "n/a". `getAsDouble` fails to parse it and returns null, and the record gets LONGITUD_CONEXION 0.0. This is the same blur the field comments already describe for writing, where a real zero and a default look alike. I'll extend the comments on CONS_APARAT and LONGITUD_CONEXION to say that a missing or non-numeric value read back also becomes 0.0, so that property is documented where people look for it.

DIAMETRO needs a note. It stays a String, so if some map holds it as the number 2.0, `getAsString` returns "2.0", not "2". That is consistent with the existing comment that the class never normalises DIAMETRO. I'll mention it in the factory's javadoc rather than add conversion logic the class has deliberately avoided.

Extra keys such as a row id from a cursor are ignored, because the factory only looks up its own twenty-two constants. A cursor that lacks some columns produces absent keys, so those fields fall to null or 0.0 and nothing fails. A null map or cursor will throw a NullPointerException on first use. I'm leaving that as is, since the class has no null guards anywhere and adding them would be unrelated to this task.

Some text changes come with the structural ones. The header comment says nothing is validated or derived anywhere. Reading now parses numbers from text, so I'll drop "or derived", add a paragraph describing the reverse direction and the shared constants, and note that number parsing on read is the only conversion. The comment above the puts talks about "each key string" staying in step with its field. It should now say that the keys come from the `COL_` constants used by both directions. The comment in `getNombreTabla` gets the same adjustment. Two imports are needed, `android.database.Cursor` and `android.database.DatabaseUtils`, both from the platform this file already targets.

Tests should pin the round trip first. Build a record with distinct values in every field, including a non-zero value in both doubles. Pass it through `toContentValues` and then `fromContentValues`, and every getter should match the original. This is also the test that catches a swapped argument in the factory's constructor call, because with distinct values any transposition shows up. Then cover the edges: a map with no double keys yields 0.0 for both, numeric text like "3.75" parses, "n/a" falls back to 0.0, an unknown key is ignored, and a Double 2.0 under DIAMETRO comes back as "2.0". Finally, `getNombreTabla` should still return "openr_nuevoapa".

For `fromCursor`, a MatrixCursor with the table's columns plus an extra id column, moved to its first row, should produce the same record as the equivalent map. This needs the Android framework, probably through a local framework test setup or an instrumented test, which still has to be checked against what the project already uses.

@@ -3,15 +3,51 @@
  * Android ContentValues through toContentValues, using keys spelled exactly like the fields. The
  * values come in either all at once through the constructor or one at a time through the setters.
  * getNombreTabla pairs that key set with the fixed name "openr_nuevoapa", so the two BaseModelo
- * methods together give a caller both the values and a name to go with them. Nothing is validated
- * or derived anywhere. Each value passes through unchanged, and toContentValues returns exactly
- * what the fields hold at the moment it is called.
+ * methods together give a caller both the values and a name to go with them. Nothing is validated.
+ * Each value passes through unchanged, and toContentValues returns exactly what the fields hold at
+ * the moment it is called.
+ *
+ * The reverse direction is covered too: fromContentValues rebuilds a record from a map that uses
+ * the same keys, and fromCursor does the same for the row a Cursor is positioned on, so a row read
+ * back from the table becomes an object again. The only conversion on that path is parsing the two
+ * doubles from text. The keys and the table name live in one set of constants that both
+ * directions share, so writing and reading cannot drift apart.
  */
 package sas.sipremcol.co.conpesm.modelos.openr;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 public class OpenRNuevoApa implements BaseModelo{
+    /**
+     * Table name and column keys shared by toContentValues, fromContentValues and fromCursor. Each
+     * key is spelled exactly like the field it belongs to.
+     */
+    public static final String NOMBRE_TABLA = "openr_nuevoapa";
+    public static final String COL_NUM_LOTE = "NUM_LOTE";
+    public static final String COL_NUM_OS = "NUM_OS";
+    public static final String COL_NIC = "NIC";
+    public static final String COL_NUM_APA = "NUM_APA";
+    public static final String COL_CO_MARCA = "CO_MARCA";
+    public static final String COL_TIP_APA = "TIP_APA";
+    public static final String COL_PROP_APA = "PROP_APA";
+    public static final String COL_AOL_APA = "AOL_APA";
+    public static final String COL_TIP_FASE = "TIP_FASE";
+    public static final String COL_TIP_TENSION = "TIP_TENSION";
+    public static final String COL_FECHA_INSTA = "FECHA_INSTA";
+    public static final String COL_TIP_INTENSIDAD = "TIP_INTENSIDAD";
+    public static final String COL_CONS_APARAT = "CONS_APARAT";
+    public static final String COL_FECHA_FABR = "FECHA_FABR";
+    public static final String COL_FECHA_ULT_REVISI = "FECHA_ULT_REVISI";
+    public static final String COL_TIPO_REGULADOR = "TIPO_REGULADOR";
+    public static final String COL_LONGITUD_CONEXION = "LONGITUD_CONEXION";
+    public static final String COL_FECHA_PROXIMA_CALIBRAC = "FECHA_PROXIMA_CALIBRAC";
+    public static final String COL_FECHA_PROX_VERIFICAC = "FECHA_PROX_VERIFICAC";
+    public static final String COL_TIPO_MATERIAL = "TIPO_MATERIAL";
+    public static final String COL_TIPO_NATURALEZA = "TIPO_NATURALEZA";
+    public static final String COL_DIAMETRO = "DIAMETRO";
+
     /**
      * The String fields may hold null. ContentValues.put stores a null String as a null entry, so
      * an absent value still reaches the caller under its key instead of being dropped.
@@ -31,7 +67,7 @@
     /**
      * Primitive double, so unlike the String fields it can never be absent. toContentValues always
      * emits a number for it, and a caller that passes 0 gets 0.0 out, which looks the same as a
-     * real zero.
+     * real zero. The same holds when reading back: a missing or non-numeric value becomes 0.0.
      */
     private double CONS_APARAT;
     private String FECHA_FABR;
@@ -39,7 +75,8 @@
     private String TIPO_REGULADOR;
     /**
      * Same rule as CONS_APARAT: a primitive with no null state, so every map built from this
-     * object carries a numeric LONGITUD_CONEXION.
+     * object carries a numeric LONGITUD_CONEXION. When read back, a missing or non-numeric value
+     * becomes 0.0 as well.
      */
     private double LONGITUD_CONEXION;
     private String FECHA_PROXIMA_CALIBRAC;
@@ -87,35 +124,86 @@
         // A new ContentValues is built on every call. A map already returned is not changed by
         // later setter calls, and two calls give two independent maps.
         ContentValues contentValues = new ContentValues();
-        // Each key string must stay identical to the name the receiving store uses. If the map
-        // goes to an SQLite insert or update, an unknown key makes that call fail, so renaming a
-        // field without its key string (or the reverse) breaks the write.
-        contentValues.put("NUM_LOTE", this.NUM_LOTE);
-        contentValues.put("NUM_OS", this.NUM_OS);
-        contentValues.put("NIC", this.NIC);
-        contentValues.put("NUM_APA", this.NUM_APA);
-        contentValues.put("CO_MARCA", this.CO_MARCA);
-        contentValues.put("TIP_APA", this.TIP_APA);
-        contentValues.put("PROP_APA", this.PROP_APA);
-        contentValues.put("AOL_APA", this.AOL_APA);
-        contentValues.put("TIP_FASE", this.TIP_FASE);
-        contentValues.put("TIP_TENSION", this.TIP_TENSION);
-        contentValues.put("FECHA_INSTA", this.FECHA_INSTA);
-        contentValues.put("TIP_INTENSIDAD", this.TIP_INTENSIDAD);
+        // Each key must stay identical to the name the receiving store uses. If the map goes to an
+        // SQLite insert or update, an unknown key makes that call fail. The keys come from the
+        // COL_ constants, which fromContentValues reads with as well, so a key changed there
+        // changes in both directions at once.
+        contentValues.put(COL_NUM_LOTE, this.NUM_LOTE);
+        contentValues.put(COL_NUM_OS, this.NUM_OS);
+        contentValues.put(COL_NIC, this.NIC);
+        contentValues.put(COL_NUM_APA, this.NUM_APA);
+        contentValues.put(COL_CO_MARCA, this.CO_MARCA);
+        contentValues.put(COL_TIP_APA, this.TIP_APA);
+        contentValues.put(COL_PROP_APA, this.PROP_APA);
+        contentValues.put(COL_AOL_APA, this.AOL_APA);
+        contentValues.put(COL_TIP_FASE, this.TIP_FASE);
+        contentValues.put(COL_TIP_TENSION, this.TIP_TENSION);
+        contentValues.put(COL_FECHA_INSTA, this.FECHA_INSTA);
+        contentValues.put(COL_TIP_INTENSIDAD, this.TIP_INTENSIDAD);
         // put(String, Double) boxes the primitive, so the value stays floating point. A value of
         // 12.5 leaves as the number 12.5, not as text.
-        contentValues.put("CONS_APARAT", this.CONS_APARAT);
-        contentValues.put("FECHA_FABR", this.FECHA_FABR);
-        contentValues.put("FECHA_ULT_REVISI", this.FECHA_ULT_REVISI);
-        contentValues.put("TIPO_REGULADOR", this.TIPO_REGULADOR);
-        contentValues.put("LONGITUD_CONEXION", this.LONGITUD_CONEXION);
-        contentValues.put("FECHA_PROXIMA_CALIBRAC", this.FECHA_PROXIMA_CALIBRAC);
-        contentValues.put("FECHA_PROX_VERIFICAC", this.FECHA_PROX_VERIFICAC);
-        contentValues.put("TIPO_MATERIAL", this.TIPO_MATERIAL);
-        contentValues.put("TIPO_NATURALEZA", this.TIPO_NATURALEZA);
-        contentValues.put("DIAMETRO", this.DIAMETRO);
+        contentValues.put(COL_CONS_APARAT, this.CONS_APARAT);
+        contentValues.put(COL_FECHA_FABR, this.FECHA_FABR);
+        contentValues.put(COL_FECHA_ULT_REVISI, this.FECHA_ULT_REVISI);
+        contentValues.put(COL_TIPO_REGULADOR, this.TIPO_REGULADOR);
+        contentValues.put(COL_LONGITUD_CONEXION, this.LONGITUD_CONEXION);
+        contentValues.put(COL_FECHA_PROXIMA_CALIBRAC, this.FECHA_PROXIMA_CALIBRAC);
+        contentValues.put(COL_FECHA_PROX_VERIFICAC, this.FECHA_PROX_VERIFICAC);
+        contentValues.put(COL_TIPO_MATERIAL, this.TIPO_MATERIAL);
+        contentValues.put(COL_TIPO_NATURALEZA, this.TIPO_NATURALEZA);
+        contentValues.put(COL_DIAMETRO, this.DIAMETRO);
 
         return contentValues;
+    }
+
+    /**
+     * Rebuilds a record from a map that uses the keys toContentValues emits. A missing String key
+     * gives null, and a value of another type is turned into its text, so a number 2.0 under
+     * DIAMETRO comes back as "2.0". CONS_APARAT and LONGITUD_CONEXION accept a number or numeric
+     * text; a missing, null or non-numeric value gives 0.0. Keys the record does not know are
+     * ignored. For a map built by toContentValues the result holds the same values as the source.
+     */
+    public static OpenRNuevoApa fromContentValues(ContentValues valores) {
+        return new OpenRNuevoApa(
+                valores.getAsString(COL_NUM_LOTE),
+                valores.getAsString(COL_NUM_OS),
+                valores.getAsString(COL_NIC),
+                valores.getAsString(COL_NUM_APA),
+                valores.getAsString(COL_CO_MARCA),
+                valores.getAsString(COL_TIP_APA),
+                valores.getAsString(COL_PROP_APA),
+                valores.getAsString(COL_AOL_APA),
+                valores.getAsString(COL_TIP_FASE),
+                valores.getAsString(COL_TIP_TENSION),
+                valores.getAsString(COL_FECHA_INSTA),
+                valores.getAsString(COL_TIP_INTENSIDAD),
+                leerDouble(valores, COL_CONS_APARAT),
+                valores.getAsString(COL_FECHA_FABR),
+                valores.getAsString(COL_FECHA_ULT_REVISI),
+                valores.getAsString(COL_TIPO_REGULADOR),
+                leerDouble(valores, COL_LONGITUD_CONEXION),
+                valores.getAsString(COL_FECHA_PROXIMA_CALIBRAC),
+                valores.getAsString(COL_FECHA_PROX_VERIFICAC),
+                valores.getAsString(COL_TIPO_MATERIAL),
+                valores.getAsString(COL_TIPO_NATURALEZA),
+                valores.getAsString(COL_DIAMETRO));
+    }
+
+    /**
+     * Rebuilds a record from the row the cursor is currently positioned on. Column names are
+     * matched against the same keys as fromContentValues; columns the record does not know, such
+     * as a row id, are ignored, and columns the cursor lacks are treated as missing. The cursor is
+     * neither moved nor closed.
+     */
+    public static OpenRNuevoApa fromCursor(Cursor cursor) {
+        ContentValues valores = new ContentValues();
+        DatabaseUtils.cursorRowToContentValues(cursor, valores);
+        return fromContentValues(valores);
+    }
+
+    private static double leerDouble(ContentValues valores, String clave) {
+        Double valor = valores.getAsDouble(clave);
+        return valor != null ? valor : 0;
     }
 
     /**
@@ -300,8 +388,9 @@
 
     @Override
     public String getNombreTabla() {
-        // Constant returned to every caller of this model. It must stay in step with whatever
-        // store expects the keys emitted by toContentValues.
-        return "openr_nuevoapa";
+        // NOMBRE_TABLA is returned to every caller of this model. It must stay in step with
+        // whatever store expects the COL_ keys emitted by toContentValues and read back by
+        // fromContentValues.
+        return NOMBRE_TABLA;
     }
 }
